The pass-through test covers the signal going from stable to lost, but not coming back. Nothing checks that the session reports video as available again once the HDMI signal returns. A plain "was it ever called" check cannot catch this, because the first report still counts. The test should cover recovery and require a new report when the signal comes back.

The test ends with `signalChanged(EN_TCL_NO_SIGNAL)` and checks that the last `onVideoUnavailable` carries `VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL`. On a TV this is only half the story. Cables get replugged and sources wake up, and the framework only removes its "no signal" state when the session calls `notifyVideoAvailable` again. If the session latched the unavailable state, or only reported availability on the first stable event after tuning, the test would still pass.

I cannot extend the test with `lastCall` alone. `lastCall` scans `mCalls` and overwrites `found` on each match, so it only answers "what were the arguments of the newest call of that name". It returns null only if the call never happened. After recovery, `assertNotNull(lastCall("onVideoAvailable"))` would succeed just because of the `onVideoAvailable` recorded right after tuning.

So I need the number of recorded calls of a given name, compared before and after the event. I will add a `callCount` helper next to `lastCall`, built the same way. It first calls `ShadowLooper.idleMainLooper()` so anything the session posted to the main thread is recorded. Then it locks `mCalls` the same way the recording proxy does and counts the matching names. Clearing `mCalls` between phases is the other option the code suggests. I reject it because it would also discard the arguments the earlier assertions might still read, and it hides how many calls the whole run produced.

At the end of the test I will:
- record the counts of `onVideoAvailable` and `onVideoUnavailable` after the weak-signal assertion;
- raise `EN_TCL_STABLE` again;
- require exactly one more `onVideoAvailable`, and no further `onVideoUnavailable`.

Requiring exactly one more is deliberate: a session that reported availability twice for one event would be noisy toward the framework. The unchanged unavailable count guards against the stable event being misread as another loss. I won't assert on `onTracksChanged` after recovery, because whether the session re-reports tracks on a returning signal is less settled. The method's Javadoc lists the signal sequence the test covers, so I will add recovery to it.

Example with the recorded calls as they stand after the loss, assuming one `onVideoAvailable` and one `onVideoUnavailable` so far:
- A correct session raises `onVideoAvailable` to 2 and leaves `onVideoUnavailable` at 1, so both assertions pass.
- A session that ignores the returning signal leaves `onVideoAvailable` at 1. The new assertion then fails with expected 2 but was 1, where `lastCall` would have returned the first call's arguments and passed.

All existing assertions stay as they are. The helpers remain private to the test class.

@@ -107,10 +107,29 @@
     }
 
     /**
+     * How many times the session made the call of that name, after the main thread has run what
+     * was posted. Unlike lastCall, this tells a new call apart from one made earlier in the test.
+     */
+    private int callCount(String name) {
+        ShadowLooper.idleMainLooper();
+        int count = 0;
+        // Locks on the same list that the recording proxy locks on, as lastCall does.
+        synchronized (mCalls) {
+            for (Object[] call : mCalls) {
+                if (name.equals(call[0])) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The service registers the inputs and creates the session; tuning a pass-through
      * channel switches the source; the chip's signal events turn into video available, tracks and
-     * video unavailable; a surface change scales the video window to the view; a volume change sets
-     * the volume. Registering the same hardware twice is refused.
+     * video unavailable, and video available again when the signal comes back; a surface change
+     * scales the video window to the view; a volume change sets the volume. Registering the same
+     * hardware twice is refused.
      */
     @Test
     public void tunesPassThroughInputAndReportsTheSignal() throws Exception {
@@ -168,5 +187,13 @@
         // Losing the signal is reported as the weak-signal reason.
         assertEquals(TvInputManager.VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL,
                 lastCall("onVideoUnavailable")[0]);
+
+        // The signal comes back: the session reports the video as available once more, and the
+        // stable signal is not taken for another loss.
+        int available = callCount("onVideoAvailable");
+        int unavailable = callCount("onVideoUnavailable");
+        ShadowTvPlayerApi.signalChanged(EnTCLSignalStatus.EN_TCL_STABLE.ordinal());
+        assertEquals(available + 1, callCount("onVideoAvailable"));
+        assertEquals(unavailable, callCount("onVideoUnavailable"));
     }
 }
